The delete confirmation for a list of songs can describe one thing and delete another. The message is worded from the caller's list when the dialog is set up, but the list is read again on confirmation. If the caller changes it in between, songs the user never agreed to lose can be deleted, or agreed ones skipped. The songs deleted should be exactly those the message described. Once deletion has been handed to the background, later changes to the caller's list should not affect it either. Single-song and whole-set deletion should stay as they are.

The confirmation is a promise: the user reads a title or a count and agrees to that. For a plain list of songs the present code does not keep it. bindDialog takes dialogType.songs and words the message from it, naming the title when there is one element and showing a count when there are more. Later runDialogAction assigns dialogType.songs to songsToDelete. Both reads go to the same mutable ArrayList, which belongs to whoever opened the dialog, and nothing keeps its contents fixed while the dialog waits for an answer.

Take a list holding A, B and C. At bind time its size is 3, so the message shows a count of three. If the caller adds D while the dialog is open, the confirmation hands over four songs, and D goes although the user was never told about it. If the caller empties the list instead, say because a selection ends, songsToDelete has no elements and nothing the user agreed to is deleted. The one-element case is worse to read: the message names A, and if the caller has swapped the entry for B, B is what gets deleted.

The cause is a shared reference, so the cure is a copy taken at one moment and used for both steps. I add a final field, confirmedSongs, filled in the constructor with a new ArrayList built from args.songs. bindDialog words the message from it and runDialogAction deletes from it. With the same inputs, A, B and C give a count of three, and three songs are handed on whether the caller has since added D or cleared its list. In the swapped case the message names A and A is deleted.

I consider taking the copy in bindDialog, since that is where the words are chosen. That makes the field mutable and leaves it unset if runDialogAction is ever reached without a bind, so I would need a fallback to the live list, which is the very thing I want to avoid. The constructor has no such gap. DialogCommon creates the action from a binding that already exists, so the arguments are probably complete by then. A change between construction and binding is harmless too, because the message is worded from the copy and still matches the deletion.

The copy has to tolerate a missing list. The comment in bindDialog says songs must be non-null only when neither song nor playlist is set, so an action made for a single song or a set may well carry null there. The constructor therefore keeps null as null and does not try to copy it. An action with none of the three still fails in bindDialog at the size check, as it does today, and not earlier during construction.

The second half of the problem sits in deleteSongs. It iterates the list it receives, resets playStatus on each Music, and then passes that same list object to TaskRunnable, which the header describes as a background task. Whoever holds the list can keep changing it while that work is under way. For the path through runDialogAction the constructor's copy already helps, but BackgroundTask also calls deleteSongs directly with its own dialogSongs, and that call gets no protection from the field.

So deleteSongs makes its own copy, and both the reset loop and TaskRunnable use it. That also means the songs whose state is reset are the ones handed to the task. The copy is shallow, which matters: the Music objects are still the caller's, so setting playStatus to 0 remains visible to the caller, as the existing comment promises. A list that goes through runDialogAction first is copied twice, which costs little next to deleting files, and I prefer that to making the method depend on who calls it.

This does not make the method safe against every race. If another thread alters the list during the copy itself, that is still a problem for the caller to prevent; what goes away is the much longer window after the handover. One thing still has to be checked: whether TaskRunnable or the media selector path removes entries from the list it is given and some caller relies on seeing that in its own list. That seems unlikely, but it is the one behaviour a copy would hide.

The other branches stay put. A single song is one reference and has no list to drift, and a set still goes to MultiTask with the same arguments. The public constructor and the deleteSongs signature do not change, so the existing calls compile untouched. The comments need care, because the header says runDialogAction uses the same arguments and deleteSongs hands over the list, and the method comment speaks of the caller's list itself; all three need rewording.

A test should build the action with three songs, bind it, add a fourth to the source list, confirm, and check that exactly the first three are passed on. A second should clear the source list and expect the same three. For deleteSongs, I would change the list right after the call and check that the task still holds the earlier entries, and that playStatus is 0 on the caller's own Music objects. An action built with a null songs list and a single song should still construct and bind.

@@ -1,10 +1,12 @@
 /*
  * Builds and carries out the confirmation dialog for deleting songs or a whole set. bindDialog
  * words the message from song, playlist or songs, checked in that order, and installs a
- * MultiCallback. runDialogAction turns the same arguments into a song list, except for a set,
- * which goes to MultiTask. When removeOnly is true or the checkbox is selected, deletion goes
- * through a media selector with a DeleteCallback. Otherwise deleteSongs resets each song's state
- * and hands the list to a background TaskRunnable.
+ * MultiCallback. The songs list is copied when the action is created, and both the message and
+ * the deletion use that copy, so a caller that changes its list while the dialog is open does not
+ * change what gets deleted. runDialogAction turns song or the copied songs into the list to
+ * delete, except for a set, which goes to MultiTask. When removeOnly is true or the checkbox is
+ * selected, deletion goes through a media selector with a DeleteCallback. Otherwise deleteSongs
+ * resets each song's state and hands a copy of its list to a background TaskRunnable.
  */
 package app.dialog.action2;
 
@@ -42,9 +44,18 @@
      */
     public final boolean removeOnly;
 
+    /**
+     * The entries of the songs argument as they stood when this action was created, or null when
+     * no list was given. The message describes these songs and runDialogAction deletes these
+     * songs; the caller's own list is not read again.
+     */
+    private final ArrayList confirmedSongs;
+
     public DeleteDialogAction(DialogArgs args, boolean removeOnly) {
         super(args);
         this.removeOnly = removeOnly;
+        // songs may be null when song or playlist is set.
+        this.confirmedSongs = args.songs == null ? null : new ArrayList(args.songs);
     }
 
     @Override
@@ -60,8 +71,9 @@
                 dialog.setMessage(context.getString(R.string.dlg_delete_album_tip, set.name));
             } else {
                 // songs must be non-null when neither song nor playlist is set; a single element
-                // is named by its title, and a larger list is shown as a count.
-                ArrayList songs = dialogType.songs;
+                // is named by its title, and a larger list is shown as a count. The copy is used
+                // here so that the message matches what runDialogAction deletes.
+                ArrayList songs = confirmedSongs;
                 if (songs.size() == 1) {
                     dialog.setMessage(dialog.getString(R.string.delete_file_tip, ((Music) songs.get(0)).title));
                 } else {
@@ -99,7 +111,8 @@
             DrawableUtils.execute(new MultiTask(this, deleteFiles, dialog, 3));
             return;
         } else {
-            songsToDelete = dialogType.songs;
+            // The songs the message was worded from, even if the caller's list has changed since.
+            songsToDelete = confirmedSongs;
         }
         base.BaseActivity context = dialog.baseActivity;
         if (deleteFiles) {
@@ -115,15 +128,18 @@
     }
 
     /**
-     * Sets playStatus to 0 on every Music in the caller's list itself before TaskRunnable runs, so the
-     * caller sees those changes.
+     * Copies the list, sets playStatus to 0 on every Music in the copy and hands the copy to
+     * TaskRunnable. The Music objects are still the caller's own, so the caller sees the playStatus
+     * changes, but songs it adds to or removes from its list after this call do not reach the
+     * background task.
      */
     public final void deleteSongs(Activity activity, List list) {
         DialogAction.showWaitingDialogWithCancel(activity);
-        Iterator it = list.iterator();
+        ArrayList songs = new ArrayList(list);
+        Iterator it = songs.iterator();
         while (it.hasNext()) {
             ((Music) it.next()).playStatus = 0;
         }
-        DrawableUtils.execute(new TaskRunnable(activity, list, this));
+        DrawableUtils.execute(new TaskRunnable(activity, songs, this));
     }
 }
